The contact form's terms sentence only works when it contains the link wording letter for letter. If a translation or copy edit changes the capitals or rephrases the sentence, setting up the link throws and the agent can't be contacted at all. The terms text should always display with a working link, even when the two strings disagree. Sentences that match today should keep exactly the link they have.

setTermsOfUseLink takes two separate string resources, bam_terms and terms_of_use, and assumes the second is always found inside the first. It feeds the result of indexOf straight into the span bounds. When the wording is missing, indexOf returns -1, so termsClickStart is -1 and termsClickEnd is the link length minus one. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. Nothing in the function catches that, and since it presumably runs while the screen is being set up, a wording mismatch would take the whole form down over a line of small print.

The two strings can easily drift apart, because each can be translated or reworded alone. The mildest drift is capitalisation. Take the sentence "By sending you agree to our Terms of Use" with the link text "terms of use". Today the search gives -1, the end becomes 11, and setSpan throws. With a second search that ignores case, the match starts at 28 and the bounds become 28 and 40, which is what a reader would expect to be tappable. The heavier drift is a rephrased sentence such as "By sending you accept our conditions", where no search can succeed. There I make the whole sentence the link, so the bounds are 0 and 36.

The obvious smaller fix is to skip the span when the start is negative. That stops the exception, but it leaves the user with a sentence about terms and no way to open them, and nobody would notice the lost link. Linking the full sentence is a little less tidy on screen but keeps the terms reachable. I also don't want to go straight to a case-insensitive search: if a sentence held the words twice with different capitals, the link could move to an earlier occurrence than the one chosen today. Trying the exact match first means every sentence that works now gets the same bounds; a 12-character link found at 20 still yields 20 and 32.

I put the search in a small private helper that returns an IntRange, because the fallback for the full sentence is then simply fullTerms.indices. The range has an inclusive last index while setSpan wants an exclusive end, so the call has to pass last + 1. That is the easiest place to slip by one. An empty sentence gives an empty range and bounds of 0 and 0, which setSpan accepts. The function's comment says only the first occurrence becomes tappable, which stops being the full story, so it needs to describe the fallback too.

Tests should pin down three pairs of strings: an exact match, a match that differs only in case, and no match at all. Each should check the start and end of the ClickableSpan on the displayed text. A fourth pair, with a differently capitalised occurrence ahead of the exact one, would guard the order of the two searches.

@@ -79,15 +79,28 @@
     }
 
     /**
-     * Makes only the first occurrence of the terms_of_use text inside bam_terms tappable. For
-     * example, if the link text starts at index 20 and is 12 characters long, the span covers
-     * indices 20 to 31, because end index 32 is exclusive.
+     * Picks the part of the terms sentence that acts as the link. The two strings are translated
+     * separately, so the link text may differ in case from the sentence or be missing from it. An
+     * exact match wins, then a match that ignores case. With no match the whole sentence is the
+     * link, so the terms stay reachable.
+     */
+    private fun findTermsLinkRange(fullTerms: String, link: String): IntRange {
+        var start = fullTerms.indexOf(link)
+        if (start < 0) {
+            start = fullTerms.indexOf(link, ignoreCase = true)
+        }
+        return if (start < 0) fullTerms.indices else start until start + link.length
+    }
+
+    /**
+     * Makes the terms_of_use text inside bam_terms tappable, or all of bam_terms when it does not
+     * contain that text. Only one occurrence is linked. For example, if the link text starts at
+     * index 20 and is 12 characters long, the span covers indices 20 to 31, because end index 32
+     * is exclusive.
      */
     private fun setTermsOfUseLink() {
         val fullTerms = getString(R.string.bam_terms)
-        val link = getString(R.string.terms_of_use)
-        val termsClickStart: Int = fullTerms.indexOf(link)
-        val termsClickEnd = termsClickStart + link.length
+        val linkRange = findTermsLinkRange(fullTerms, getString(R.string.terms_of_use))
 
         binding.bamTerms.apply {
             text = SpannableString(fullTerms).apply {
@@ -108,8 +121,10 @@
                                 )
                         }
                     },
-                    termsClickStart,
-                    termsClickEnd,
+                    linkRange.first,
+                    // The range ends on the last linked character, but setSpan wants the index
+                    // after it.
+                    linkRange.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
